If the member page is opened while the device is offline, the activity only launches the no-internet screen and never builds itself. When the user comes back to it with a connection, the screen stays blank. There is no bottom bar and no tab content, the member's codes are never read, and a new member never gets the welcome and join messages. The page should build itself once the activity returns to the front with a connection, exactly as it would have at start. It must build only once, so the welcome flow is never scheduled twice by the same activity.

Today `onCreate` checks `InternetStatus.getConnectivityStatus`, and only the values 1 and 2 count as connected. Only in that case does it find the bottom navigation view and create the four fragments. It then reads `memCode`, `memFcm`, `welcomeCode` and `appCode` from the preferences, runs the welcome flow when `welcomeCode` is "0", shows the notice fragment, selects the message tab and installs the item listener. In every other case it starts `NointernetActivity`. It deliberately does not finish itself, and its own comment says neither the fragments nor the navigation bar are set up.

That leaves the activity alive and empty. When the user returns to it from the no-internet screen, `onRestart` runs. It repeats the connectivity check and, if connected, refreshes only `APP_CODE`. Everything `onCreate` skipped stays skipped: `mBottomNavigationView` and the fragment fields stay null, the container stays empty, and `MEM_CODE`, `MEM_FCM` and `WELCOME_CODE` stay null instead of even getting their "N" fallbacks. `start()` is never called. The gap is simply that the building of the page is welded into `onCreate`, and the only later hook, `onRestart`, was written for an activity that is assumed to be built already.

Take a concrete case. The activity is created while offline, so the status is 0. `NointernetActivity` opens. The user restores the connection and goes back, and the status is now 1. Under the present lines `onRestart` sets `APP_CODE` from the preferences and returns, and the user sees a page with nothing in it. Under the new lines the same `onRestart` finds that the page was never built and builds it. It looks up the navigation view, creates the fragments and reads all four codes. If `welcomeCode` is "0", it sends the welcome message when the room's maximum message number is 0, and posts the join message for 30000 ms later. It then shows the notice fragment, selects `action_page_message` and wires the listener.

To make that possible I move the body of the connected branch out of `onCreate` into a private method that both callbacks can call. It becomes `setupMemberPage`, split into smaller private steps that mirror the existing order: reading the member codes, running the welcome flow, and setting up the default tab with its listener. The order matters and stays as it is. The codes must be read before the welcome check, and the default tab must be selected before the listener is attached, so the first selection does not go through the listener.

The connectivity test is written out twice today as `status == 2 || status == 1`. It becomes a small `isConnected` helper so `onCreate` and `onRestart` cannot drift apart on what counts as connected. The meaning does not change: 1 and 2 are connected, and anything else opens the no-internet screen.

The important guard is building only once per activity instance. A boolean field, `memberPageReady`, is set at the end of the setup and checked at its start. Without it, an activity that started online would rebuild on every return to the front. That would create fresh fragment instances, replace the container and, worst, call `start()` again. The join message would then be posted a second time while the first is still waiting. Only the latest handler is cancelled by `onDestroy`, so the earlier post would leak through. With the flag, an activity that already built its page behaves in `onRestart` exactly as today: it re-reads `APP_CODE` and nothing else.

A second example shows that path. The activity starts online, so the page is built and `memberPageReady` is true. The user leaves it and comes back with a connection. Under both the present and the new lines only `APP_CODE` is refreshed. The member code, FCM token and `welcomeCode` keep the values read when the page was built, and no second join message is scheduled. The comment in `onRestart` that speaks of "onCreate values" now says "the values read when the page was built", because for a late-built page those values come from `onRestart` itself.

I considered a few alternatives the code itself points toward. One is to finish the activity in the offline branch, so the caller has to launch it again. That changes the back stack and the behaviour for whoever starts this activity, such as `MainActivity`, and it throws away the "come back when connected" path the code clearly intends by not finishing. Another is to call `recreate()` from `onRestart`. That works, but it tears down the window and goes through `onDestroy`, which cancels any pending join message. That is heavier than needed when nothing was built in the first place. A third is to move the setup into `onResume`. But `onResume` also runs right after `onCreate`, so it would lean entirely on the flag and make the first build's timing less obvious. `onRestart` is already the place where this activity re-checks connectivity, so building there keeps the change where the existing logic lives.

There are some edge cases. If the user returns and the device is still offline, `onRestart` opens `NointernetActivity` again, as it does today, and the page stays unbuilt until a later return with a connection. The welcome flow keeps its existing semantics when run late. It sends the welcome message only when `maxChatMessage` for the room is 0, and it calls `start()` whenever `welcomeCode` is "0". The `handler` field is still assigned only in `start()`, so `onDestroy` still sees null when the flow never ran.

The Handler created in `start()` still binds to the main looper, because `onRestart` runs on the main thread just like `onCreate`. The comment there now names both callers, so it stays accurate.

`replaceFragment` is left alone. It is called from `MypageanounceFragment`, and that fragment only exists in this container once the page has been built, so its callers keep getting exactly what they get today. The back-press handling is untouched, so the existing test that calls `onBackPressed` is unaffected.

The class comment at the top says what happens when there is no connection. It gains a clause saying that the page is built later, when the activity returns to the front with a connection. The comment in the offline branch of `onCreate` likewise stops claiming that nothing will ever be set up, and says that `onRestart` builds what was skipped.

The fragment transactions in the late build still use `commitAllowingStateLoss`, as in the original setup. They run from `onRestart`, before `onStart`, after state has already been saved. The default-tab selection still goes through `setSelectedItemId` before the listener exists, so the notice fragment is committed once, not twice.

A test should pin down three things. The first is the late build. Force the connectivity status to 0 for creation and to 1 for the restart, then assert that the navigation bar exists with `action_page_message` selected and the notice fragment in `mypage_layout`. The second is the single build. Restart an activity that started online and assert that no second join message is posted. For a member with `welcomeCode` "0", exactly one delayed task should run after 30000 ms. The third is the offline return: a restart while still offline should leave the page unbuilt and start the no-internet screen again. Controlling `InternetStatus` in a test probably needs a shadow or a seam, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the member page. When the device reports a connection, it reads the member's codes from
  * the SHARE_PREF preferences and swaps four fragments in one container from a bottom navigation
- * bar; otherwise it opens NointernetActivity. For a member whose welcomeCode is "0", it also
+ * bar; otherwise it opens NointernetActivity, and builds the page later, when the activity comes
+ * back to the front with a connection. For a member whose welcomeCode is "0", it also
  * writes a welcome message to the member's room, both in Firebase and in the local table, and
  * schedules a join message thirty seconds later. That delayed task, which onDestroy cancels
  * through the shared handler field, stores welcomeCode "1" and sends a push notification. Pressing
@@ -62,6 +63,12 @@
      * checks for that.
      */
     private Handler handler;
+    /**
+     * Set once the member page has been built, either from onCreate or, when the activity started
+     * without a connection, from onRestart. It keeps the page and the welcome flow from being set
+     * up twice by the same activity.
+     */
+    private boolean memberPageReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,84 +77,115 @@
         setContentView(R.layout.activity_mypage);
 
 
-        // Only status values 1 and 2 count as connected; any other value takes the else branch.
+        if (isConnected()) {
+            setupMemberPage();
+        } else {
+            // This activity is not finished here. The fragments and the navigation bar are not
+            // set up yet; onRestart builds them when the activity returns with a connection.
+            startActivity(new Intent(MypageActivity.this, NointernetActivity.class));
+        }
+    }
+
+    /**
+     * Only status values 1 and 2 count as connected; any other value counts as offline.
+     */
+    private boolean isConnected() {
         int status = InternetStatus.getConnectivityStatus(getApplicationContext());
         // 인터넷에 연결된 경우
-        if (status == 2 || status == 1) {
-            mBottomNavigationView = findViewById(R.id.nv_mypage_bottom);
-            mMypageanounceFragment = new MypageanounceFragment();
-            mMypagenoticeFragment = new MypagenoticeFragment();
-            mMypageapplicationFragment = new MypageapplicationFragment();
-            mMypagemeFragment = new MypagemeFragment();
-            sharedPref = getSharedPreferences(SHARE_NAME, Activity.MODE_PRIVATE);
-            // Each key falls back to "N" when it is absent. With welcomeCode "N" the welcome flow
-            // is skipped, and room codes are built as MEM_CODE followed by poeaoffice2020.
-            MEM_CODE = sharedPref.getString("memCode", "N");
-            MEM_FCM = sharedPref.getString("memFcm", "N");
-            WELCOME_CODE = sharedPref.getString("welcomeCode", "N");
-            APP_CODE = sharedPref.getString("appCode", "N");
-            // The welcome flow runs only while welcomeCode is "0". The delayed task in start()
-            // later stores "1", so the flow stops running once that task has completed. The
-            // welcome message goes out once: a room that already holds messages has it.
-            if (WELCOME_CODE.equals("0")) {
-                ChatroomVar _data = new ChatroomVar();
-                _data.setChatCode("poeaoffice2020");
-                _data.setChatRoomCode(MEM_CODE+"poeaoffice2020");
-                _data.setChatMyMemCode(MEM_CODE);
-                _data.setChatMemCode("poeaoffice2020");
-                _data.setChatName("POEA OFFICE");
-                _data.setChatNew("N");
-                // When this check passes the maximum is 0, so sendOrderMessage numbers the welcome
-                // message 0.
-                if (mDatabaseQuery.maxChatMessage(_data.getChatRoomCode()) == 0) {
-                    sendOrderMessage(_data);
-                }
-                // Runs whenever welcomeCode is still "0", even when the welcome message was
-                // skipped, so reopening the activity before the task completes schedules the join
-                // message again.
-                start();
+        return status == 2 || status == 1;
+    }
+
+    /**
+     * Builds the member page: finds the navigation bar, creates the four fragments, reads the
+     * member's codes, runs the welcome flow when it is due and shows the default tab. It runs at
+     * most once per activity instance, so a later call does nothing and never schedules the join
+     * message a second time.
+     */
+    private void setupMemberPage() {
+        if (memberPageReady) {
+            return;
+        }
+        mBottomNavigationView = findViewById(R.id.nv_mypage_bottom);
+        mMypageanounceFragment = new MypageanounceFragment();
+        mMypagenoticeFragment = new MypagenoticeFragment();
+        mMypageapplicationFragment = new MypageapplicationFragment();
+        mMypagemeFragment = new MypagemeFragment();
+        readMemberCodes();
+        runWelcomeFlow();
+        setupNavigation();
+        memberPageReady = true;
+    }
+
+    private void readMemberCodes() {
+        sharedPref = getSharedPreferences(SHARE_NAME, Activity.MODE_PRIVATE);
+        // Each key falls back to "N" when it is absent. With welcomeCode "N" the welcome flow
+        // is skipped, and room codes are built as MEM_CODE followed by poeaoffice2020.
+        MEM_CODE = sharedPref.getString("memCode", "N");
+        MEM_FCM = sharedPref.getString("memFcm", "N");
+        WELCOME_CODE = sharedPref.getString("welcomeCode", "N");
+        APP_CODE = sharedPref.getString("appCode", "N");
+    }
+
+    private void runWelcomeFlow() {
+        // The welcome flow runs only while welcomeCode is "0". The delayed task in start()
+        // later stores "1", so the flow stops running once that task has completed. The
+        // welcome message goes out once: a room that already holds messages has it.
+        if (WELCOME_CODE.equals("0")) {
+            ChatroomVar _data = new ChatroomVar();
+            _data.setChatCode("poeaoffice2020");
+            _data.setChatRoomCode(MEM_CODE+"poeaoffice2020");
+            _data.setChatMyMemCode(MEM_CODE);
+            _data.setChatMemCode("poeaoffice2020");
+            _data.setChatName("POEA OFFICE");
+            _data.setChatNew("N");
+            // When this check passes the maximum is 0, so sendOrderMessage numbers the welcome
+            // message 0.
+            if (mDatabaseQuery.maxChatMessage(_data.getChatRoomCode()) == 0) {
+                sendOrderMessage(_data);
             }
-            getSupportFragmentManager().beginTransaction().replace(R.id.mypage_layout, mMypagenoticeFragment).commitAllowingStateLoss();
-            // 공지를 디폴트 값으로 설정
-            mBottomNavigationView.setSelectedItemId(R.id.action_page_message);
-
-            mBottomNavigationView.setOnNavigationItemSelectedListener(
-                    new BottomNavigationView.OnNavigationItemSelectedListener() {
-                        @Override
-                        public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                            // Tab IDs and fragments are paired as they stand: action_page_notice
-                            // shows the anounce fragment and action_page_message shows the notice
-                            // fragment. The same four fragment instances are reused on every
-                            // switch.
-                            switch (item.getItemId()) {
-                                case R.id.action_page_notice: {
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.mypage_layout, mMypageanounceFragment).commitAllowingStateLoss();
-                                    return true;
-                                }
-                                case R.id.action_page_message: {
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.mypage_layout, mMypagenoticeFragment).commitAllowingStateLoss();
-                                    return true;
-                                }
-                                case R.id.action_page_application: {
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.mypage_layout, mMypageapplicationFragment).commitAllowingStateLoss();
-                                    return true;
-                                }
-                                case R.id.action_page_mypage: {
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.mypage_layout, mMypagemeFragment).commitAllowingStateLoss();
-                                    return true;
-                                }
+            // Runs whenever welcomeCode is still "0", even when the welcome message was
+            // skipped, so reopening the activity before the task completes schedules the join
+            // message again.
+            start();
+        }
+    }
+
+    private void setupNavigation() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.mypage_layout, mMypagenoticeFragment).commitAllowingStateLoss();
+        // 공지를 디폴트 값으로 설정
+        mBottomNavigationView.setSelectedItemId(R.id.action_page_message);
+
+        mBottomNavigationView.setOnNavigationItemSelectedListener(
+                new BottomNavigationView.OnNavigationItemSelectedListener() {
+                    @Override
+                    public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                        // Tab IDs and fragments are paired as they stand: action_page_notice
+                        // shows the anounce fragment and action_page_message shows the notice
+                        // fragment. The same four fragment instances are reused on every
+                        // switch.
+                        switch (item.getItemId()) {
+                            case R.id.action_page_notice: {
+                                getSupportFragmentManager().beginTransaction().replace(R.id.mypage_layout, mMypageanounceFragment).commitAllowingStateLoss();
+                                return true;
                             }
-                            // Returning false for an unknown item leaves the previous tab
-                            // selected.
-                            return false;
+                            case R.id.action_page_message: {
+                                getSupportFragmentManager().beginTransaction().replace(R.id.mypage_layout, mMypagenoticeFragment).commitAllowingStateLoss();
+                                return true;
+                            }
+                            case R.id.action_page_application: {
+                                getSupportFragmentManager().beginTransaction().replace(R.id.mypage_layout, mMypageapplicationFragment).commitAllowingStateLoss();
+                                return true;
+                            }
+                            case R.id.action_page_mypage: {
+                                getSupportFragmentManager().beginTransaction().replace(R.id.mypage_layout, mMypagemeFragment).commitAllowingStateLoss();
+                                return true;
+                            }
                         }
-                    });
-
-        } else {
-            // This activity is not finished here, and neither the fragments nor the navigation bar
-            // are set up.
-            startActivity(new Intent(MypageActivity.this, NointernetActivity.class));
-        }
+                        // Returning false for an unknown item leaves the previous tab
+                        // selected.
+                        return false;
+                    }
+                });
     }
 
     /**
@@ -190,12 +228,17 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Only APP_CODE is refreshed on return; the member code, FCM token and welcomeCode keep
-        // their onCreate values.
-        int status = InternetStatus.getConnectivityStatus(getApplicationContext());
-        if (status == 2 || status == 1) {
-            sharedPref = getSharedPreferences(SHARE_NAME, Activity.MODE_PRIVATE);
-            APP_CODE = sharedPref.getString("appCode", "N");
+        if (isConnected()) {
+            if (memberPageReady) {
+                // Only APP_CODE is refreshed on return; the member code, FCM token and
+                // welcomeCode keep the values read when the page was built.
+                sharedPref = getSharedPreferences(SHARE_NAME, Activity.MODE_PRIVATE);
+                APP_CODE = sharedPref.getString("appCode", "N");
+            } else {
+                // The activity started without a connection, so the page was never built. Build
+                // it now: this reads all four codes and runs the welcome flow when it is due.
+                setupMemberPage();
+            }
         } else {
             startActivity(new Intent(MypageActivity.this, NointernetActivity.class));
         }
@@ -236,7 +279,7 @@
 
     private void start() {
         // The Handler binds to the looper of the thread calling start(), which here is the main
-        // thread from onCreate, so the task runs there after 30000 ms.
+        // thread from onCreate or onRestart, so the task runs there after 30000 ms.
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
